The aunt bean keeps its three ratings, the average amount and the completed order count only as text. Any screen that sorts or averages aunts has to parse those strings itself. Sorting on the raw text puts "12" before "9", and parsing a blank value, or the literal "null" the JSON layer can hand over, throws and takes the list down. The bean should offer numeric readings of these values that never throw, with missing or malformed text counting as zero. The string getters and setters must keep returning exactly what was set.

Today the bean is a set of string fields with plain getters and setters, plus one boolean for the selection flag. The comment above the score fields already admits the weakness: scores, amounts and counts are held as text and never parsed, so every caller has to convert them before sorting or averaging. That comment describes the problem but does nothing about it. The parsing work, and its failure cases, get pushed onto every screen that touches these values.

The rating, amount and count values arrive through `getString` on a JSON object, one call per field, and go straight into the setters. With org.json, `getString` on a key whose value is JSON null probably returns the four-character text "null", not a Java null. A field the server leaves empty probably arrives as an empty string. Either value passed to `Double.parseDouble` or `Integer.parseInt` at a call site throws `NumberFormatException`. Callers that skip parsing and compare the strings directly get lexicographic order, which is wrong for numbers.

Two concrete inputs show the difference. With `successOrder` set to "12" on one aunt and "9" on another, a string comparison puts "12" first, because '1' sorts before '9'. The count read as an int gives 12 and 9, which orders them correctly. With `skillScore` set to "null", `getSkillScore` returns "null" today, and a caller's `Double.parseDouble` on it throws. After the change `getSkillScore` still returns "null", and the new numeric reader returns 0.

I want the fix to live in the bean because the bean is what holds these values and knows they are numbers in text form. Putting a shared parse helper in each adapter or activity would repeat the same tolerance rules in several places, and they would drift apart. One pair of private static helpers inside the class gives every reading the same rules.

I keep the string fields, their types and their accessors exactly as they are. The fetching code fills the bean through those setters, and `techLevel` even arrives as an `optInt` result turned back into text. Changing any field to a number would break that code and whatever the adapter reads. It could also change how the bean is serialised if it is ever stored. The header comment says every value except the flag is stored exactly as set, and that stays true. The numeric readers are purely additive: a `double` reader next to each of the three ratings and the average amount, and an `int` reader next to the completed order count.

The parsing rules are the heart of the change. `toDouble` returns 0 for a null reference, for text that is blank after trimming, and for "null" in any letter case. It also returns 0 for anything `Double.parseDouble` rejects. I trim first so that " null " matches the "null" check rather than falling to the malformed case. `Double.parseDouble` would throw on blank text anyway, but I check length explicitly so the intent shows in the code and does not depend on an exception.

There is one more edge worth closing. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN score breaks sorting, because every comparison with it is false, and an infinite amount poisons any average. So after parsing, a value that is NaN or infinite also reads as 0. Any finite number, including negatives, comes through unchanged. Clamping negative scores would be a policy decision the bean has no grounds to make.

For the order count I route through the same double parsing and then cast to int, instead of calling `Integer.parseInt` separately. The server could send a count as "12.0", and `Integer.parseInt` would reject that and read the count as 0, which is worse than cutting it to 12. The cast drops the fractional part, and Java's double-to-int conversion saturates, so absurdly large values cannot wrap negative. Everything that reads as 0 in `toDouble` also reads as 0 here.

Zero as the fallback is a deliberate choice. The alternatives are throwing, which is the behaviour being fixed, or returning a boxed null, which moves the null check to every caller. With zero, an aunt with no rating sorts to the bottom of a descending order, which is the sensible place. I considered adding a combined average of the three ratings. A missing rating counting as zero would drag that average down, though, and deciding whether to skip missing ratings instead is a display decision better made by the caller. So I leave it out and keep each reader tied to one field.

The comment above the score fields has to change, since its claim that the values are never parsed here stops being true. It now says the text is still held exactly as set, and that numeric readers beside the getters parse it with blank, "null" and malformed values reading as 0. The comment about `imageId` and `iconPath` is untouched, and so is the selection flag with its `isCheck` and `setCheck` pair.

Nothing existing changes behaviour. No setter is touched, no getter returns anything different, and no new exception can escape, because the only throwing call is inside a try that catches `NumberFormatException`. The fetching code compiles and fills the bean exactly as before. The adapter still receives the same list of the same type.

A test should pin down the rules at their edges. For the ratings: "4.5" reads as 4.5, " 3 " reads as 3.0, and null, blank, "null", "NULL", "abc", "NaN" and "Infinity" all read as 0. "-1" reads as -1.0. For the count: "12" gives 12, "12.9" gives 12, and "null" gives 0. One comparison test should show that two aunts with counts "12" and "9" order correctly by the numeric reader. Each test should also assert that the matching string getter still returns the exact text that was set.

@@ -15,8 +15,9 @@
 	 */
 	private String imageId;
 	/**
-	 * Scores, amounts and counts are held as text and never parsed here, so callers convert them
-	 * before sorting or averaging.
+	 * Scores, amounts and counts are held as text exactly as set. The numeric readers next to
+	 * each getter parse that text and read blank, "null" or malformed values as 0, so callers can
+	 * sort or average without parsing it themselves.
 	 */
 	private String communicationScore;//阿姨沟通评级
 	private String punctualityScore;//阿姨守时评级
@@ -42,6 +43,13 @@
 		this.avgAmount = avgAmount;
 	}
 
+	/**
+	 * The average amount as a number; blank, "null" or malformed text reads as 0.
+	 */
+	public double getAvgAmountValue() {
+		return toDouble(avgAmount);
+	}
+
 	public String getCheckStatus() {
 		return checkStatus;
 	}
@@ -56,6 +64,13 @@
 
 	public void setCommunicationScore(String communicationScore) {
 		this.communicationScore = communicationScore;
+	}
+
+	/**
+	 * The communication rating as a number; blank, "null" or malformed text reads as 0.
+	 */
+	public double getCommunicationScoreValue() {
+		return toDouble(communicationScore);
 	}
 
 	public String getIconPath() {
@@ -82,6 +97,13 @@
 		this.punctualityScore = punctualityScore;
 	}
 
+	/**
+	 * The punctuality rating as a number; blank, "null" or malformed text reads as 0.
+	 */
+	public double getPunctualityScoreValue() {
+		return toDouble(punctualityScore);
+	}
+
 	public String getSkillScore() {
 		return skillScore;
 	}
@@ -90,12 +112,27 @@
 		this.skillScore = skillScore;
 	}
 
+	/**
+	 * The skill rating as a number; blank, "null" or malformed text reads as 0.
+	 */
+	public double getSkillScoreValue() {
+		return toDouble(skillScore);
+	}
+
 	public String getSuccessOrder() {
 		return successOrder;
 	}
 
 	public void setSuccessOrder(String successOrder) {
 		this.successOrder = successOrder;
+	}
+
+	/**
+	 * The completed order count as a number; blank, "null" or malformed text reads as 0, and a
+	 * fractional value such as "12.0" is cut to its whole part.
+	 */
+	public int getSuccessOrderCount() {
+		return toInt(successOrder);
 	}
 
 	public String getTechId() {
@@ -130,4 +167,32 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Parses text held by this bean as a number. Null, blank, the text "null", malformed text
+	 * and values that are not finite all read as 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	private static int toInt(String value) {
+		return (int) toDouble(value);
+	}
+
 }
